When the queue flow emits several play queues, the library UI state only ever receives the first one, so playQueues can never hold more than a single entry and a screen cannot offer the rest. Whoever constructs the collector should be able to choose how many emitted queues are kept, including all of them, in emitted order. The first queue stays the active one, and the repository is still asked only when the flow emits nothing. A limit below one should be rejected at construction. Existing construction and results must stay as they are.

The narrowing happens in loadQueue. It takes activeQueue.firstOrNull(), falls back to playQueueRepository.getActiveQueue() when that is null, and builds playQueues from that one value with listOf(queue) or emptyList(). The parameter is a List<PlayQueue> and the state field is also a list, yet everything after the first entry is dropped in between. The field therefore has room for several queues that this code never delivers.

Showing more than one queue is a choice for whoever builds the collector, so I make it a constructor option, maxQueues, with a default of 1. I prefer a count to an on/off flag because it covers a short list as well as the full one with the same single parameter. For callers who want no limit, I add a named constant, ALL_QUEUES, equal to Int.MAX_VALUE. That is safe to pass to take, which simply returns the whole list when the count exceeds its size.

The option could instead be a second parameter on loadQueue, but that would be the wrong place. A continuation wrapper on the Java side calls loadQueue with just null in place of the list and the continuation, so its signature has to stay as it is. The limit also belongs with target, which is fixed at construction too. Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. The form taking only the view model and the target then still exists for any Java code that uses it.

Inside loadQueue I first cut the emitted list with take(maxQueues), then use ifEmpty to bring in the repository's queue through listOfNotNull, and finally read the active queue as the first entry of the result. ifEmpty is inline, so the suspending repository call is allowed inside its lambda. Deriving queue from the kept list means activeQueue and queue always match the first entry of playQueues, or are both null when that list is empty. I do not try to remember an earlier selection across emissions, because today each emission makes its first queue active and nothing here calls for a different rule.

Take an emission of three queues, A, B and C. At present playQueues becomes [A] and both queue fields become A. With the default limit the result is the same: take(1) gives [A] and its first entry is A. With a limit of 2, playQueues becomes [A, B] and A is still active. With ALL_QUEUES it becomes [A, B, C], again with A active.

Now take an empty emission where the repository returns D. Today playQueues is [D] and both queue fields are D, and this holds for every permitted limit, because the repository supplies at most one queue. If the repository returns null, playQueues is empty and both fields are null, exactly as now. The limit does not make the repository return more, which the comment above this logic should say.

A limit of 0 needs attention. take(0) would turn every emission into an empty list, so the fallback would run even when the flow had delivered queues. A negative limit would make take throw, but only when the first value arrives, far from the mistake. A require in the init block rejects both when the collector is created. It also guarantees that the cut list is empty only when the emitted list is, so the repository is consulted in the same cases as before.

A test should pin down the default with several queues, a limit smaller than the emitted list, ALL_QUEUES, and order preservation. It should also check that a non-empty emission never reaches the repository, that an empty one uses the repository's queue or ends with an empty list and null fields, and that limits of 0 and -1 throw IllegalArgumentException. The header comment describes target 2 only in terms of the repository, so it has to mention the limit as well.

@@ -2,8 +2,9 @@
  * Routes values from several flows into the library view model's UI state, with the target number
  * fixed at construction selecting how each value is handled. Every branch casts the raw value to
  * the type its flow emits, then replaces _uiState.value with a copy of the current state that has
- * the relevant fields changed. Target 2 passes through loadQueue, which can also ask the
- * repository for a queue.
+ * the relevant fields changed. Target 2 passes through loadQueue, which keeps up to maxQueues of
+ * the emitted queues, makes the first one active, and can also ask the repository for a queue
+ * when the flow emits none.
  */
 package unnamed
 
@@ -12,10 +13,21 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.flow.FlowCollector
 
-class LibraryQueueCollector(
+/**
+ * @param maxQueues how many of the queues emitted to target 2 end up in playQueues, in the order
+ * the flow emits them. The default of 1 keeps only the first, [ALL_QUEUES] keeps every one. The
+ * first queue kept is always the active one. The other targets do not use this limit.
+ */
+class LibraryQueueCollector @JvmOverloads constructor(
     private val viewModel: LibraryViewModel,
     private val target: Int,
+    private val maxQueues: Int = 1,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A limit of zero would drop every emitted queue and always fall back to the repository.
+        require(maxQueues >= 1) { "maxQueues must be at least 1, but was $maxQueues" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -57,14 +69,26 @@
     }
 
     suspend fun loadQueue(activeQueue: List<PlayQueue>) {
-        // An empty emitted list falls back to the repository, and only the first queue is kept; if
-        // neither yields a queue, playQueues becomes empty and both queue fields become null.
-        val queue = activeQueue.firstOrNull() ?: viewModel.playQueueRepository.getActiveQueue()
+        // The emitted list is cut to maxQueues, and the first queue kept becomes the active one.
+        // Only an empty emitted list falls back to the repository, which supplies at most one
+        // queue whatever the limit; if neither yields a queue, playQueues becomes empty and both
+        // queue fields become null.
+        val emittedQueues = activeQueue.take(maxQueues)
+        val keptQueues =
+            emittedQueues.ifEmpty {
+                listOfNotNull(viewModel.playQueueRepository.getActiveQueue())
+            }
+        val queue = keptQueues.firstOrNull()
         viewModel._uiState.value =
             viewModel._uiState.value.copy(
-                playQueues = if (queue != null) listOf(queue) else emptyList(),
+                playQueues = keptQueues,
                 activeQueue = queue,
                 queue = queue,
             )
     }
+
+    companion object {
+        /** Value for maxQueues that keeps every queue the flow emits. */
+        const val ALL_QUEUES: Int = Int.MAX_VALUE
+    }
 }
